When a live-room connection drops because of a network fault, HGIMEngine reports the failure and stays offline until the caller connects again. Let callers turn on automatic reconnection through setAutoReconnect(boolean), off by default. Retries should go to the same address with the same headers and wait longer after each failure. They should stop on disconnect, on an orderly close by the server, or on a 4xx refusal. Every failure must still be reported. Connecting again should replace the socket or attempt the engine still holds, and isConnect must reflect only the current socket, never a late event from an old one.

At present a failed connection is the end of the story. onFailure sets mConnected to false and posts the throwable's message to the callback, and nothing in the listener tries again. On a phone, a live-room socket fails for ordinary reasons such as a change of network or a short loss of signal, and until someone calls connect again sendMessage simply returns false.

The engine is the right place for recovery because it already has what a new attempt needs. The request is built in connect from the url and headers and then handed straight to newWebSocket without being kept. If I store the built Request, a retry can reuse it exactly. Storing the Request rather than the url and the header map also means that a caller who later changes the map doesn't alter the retries. A malformed url still throws while the request is being built, before I have touched the current socket.

I make this opt-in through setAutoReconnect. The anchor manager checks isConnect before connecting and passes in its own listener, and that listener may have its own idea of what to do after a failure. With the default off, a failure leads to one onFailure and no further attempt, as it does today. Turning the setting off later also cancels a retry that is waiting. Turning it on does not revive a connection that has already failed; it applies from the next failure.

Before any retry can be safe, there is a weakness in the state handling to deal with. Every listener writes mConnected without asking which socket it belongs to. Suppose a caller disconnects while the handshake is still running and the server then completes it. The present onOpen sets mConnected to true although the engine has let go of that socket. isConnect then answers true, and the manager, which only connects when it is false, would skip the next room until the old socket finishes closing.

The reverse also happens. The comment in disconnect says that close events from the old socket may still arrive. If a caller leaves one room and joins another, and the new socket opens before the old one reports onClosed, that late onClosed sets mConnected to false for a healthy connection, and sendMessage returns false from then on. Automatic retries would make such overlaps more common, so I fix this as part of the same work.

I give each socket a number, captured by its listener, and compare it with the engine's current number. I considered comparing the WebSocket argument with mWebSocket instead, but a failure can be delivered while newWebSocket is still running, before the field has been assigned. A number taken before the call has no such gap. disconnect also advances the number, so in the handshake example the late onOpen no longer matches and isConnect stays false.

The number is also retired the first time a socket goes down, in markClosed. That settles a subtle case: the server sends an orderly close, onClosing runs, and the transport then breaks before the closing handshake finishes, so onFailure follows. A server that closes a room deliberately shouldn't be called back. Because onClosing has already retired the number, the later onFailure gets false from markClosed and schedules nothing, though the callback still hears about it.

The waiting time starts at 1000 ms and doubles up to a ceiling of 30000 ms. If the address stays unreachable, the waits are 1000, 2000, 4000, 8000, 16000, 30000 and then 30000 each time. A successful open puts it back to 1000, and so does an explicit connect. I set no limit on the number of attempts, because only the caller knows when the user has given up on the room, and disconnect is how it says so.

Not every failure deserves a retry. When the server answers the handshake with a status from 400 to 499, the same request will most likely get the same answer, for instance because a room is gone or a credential in the headers has expired. In that case the failure is reported and the engine stops. With a 404, the callback gets onFailure once and no attempt follows; with a 503, or with no response at all, a retry is scheduled. Status 429 falls on the stopping side as well, which leaves the pace to the caller.

Connecting while an attempt is under way needs care. If a listener calls connect from its own onFailure, the pending retry is cancelled first, so only one attempt goes out. If a retry is already in its handshake when connect is called, leaving it alone would give two open sockets to the same room and every message twice. So openSocket closes whatever socket the engine still holds, with the same code 1000 that disconnect uses. This holds with automatic reconnection off too. A caller that connects over a live socket will see the old one close, and its close events can still reach the callback, just as they can after a disconnect. For a socket that has already failed the extra close does nothing.

openSocket also sets mConnected to false before the new socket opens. Today, connecting over an open socket leaves the flag true while mWebSocket already points at one that has not finished its handshake, so isConnect claims more than it should. Afterwards it is false until the new socket's own onOpen.

The state is now touched from okhttp's threads, from the main thread when a retry fires, and from whichever thread calls the engine. A comparison followed by a write has to be atomic, so these steps share the engine's own lock. mConnected stays volatile so that sendMessage and isConnect can read it without locking. Callbacks are posted to the main thread rather than run under the lock, so a listener that calls back into the engine can't deadlock it.

Retries use the existing mHandler with a single Runnable, which lets cancelReconnect remove it and avoids holding the engine alive for up to thirty seconds after a disconnect. Removal alone isn't quite enough: if disconnect comes from another thread just as the task starts, the task waits for the lock and would then open a socket nobody wants. The mReconnectPending flag, cleared under the lock, makes that late run do nothing.

What reaches the callback otherwise stays as it is, including onOpen from a socket abandoned during its handshake; I only stop such events from changing the engine's state. A test with a local web server and a controllable main looper should pin down several things: a failure with the setting off leads to no second request; with it on, a second request carrying the same headers appears only after 1000 ms; disconnect during the wait prevents it; a 404 handshake is not repeated; a server-initiated close is not retried; and a late event from the old socket leaves isConnect alone.

@@ -4,7 +4,9 @@
  * with optional headers, sendMessage serializes through HGWsMessageUtil while mConnected is true,
  * and disconnect closes with code 1000. mConnected is written from okhttp's socket threads and
  * read by callers, hence volatile; incoming text is parsed on the socket thread before being
- * posted.
+ * posted. With setAutoReconnect on, a socket that fails is opened again after a growing delay.
+ * Each socket has a number, so that late events of an old one leave the current state alone; that
+ * state is changed only while holding the engine's lock.
  */
 package com.zenbefen.android.library.im;
 
@@ -29,12 +31,22 @@
  */
 public class HGIMEngine {
 
+    private static final long RECONNECT_MIN_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
     private Context mContext;
     private OkHttpClient mClient;
     private WebSocket mWebSocket;
     private HGIMCallback mCallback;
     private volatile boolean mConnected;
+    // Number of the current socket; events carrying another number come from an old one.
+    private int mConnection;
+    private Request mRequest;
+    private boolean mAutoReconnect;
+    private boolean mReconnectPending;
+    private long mReconnectDelayMs = RECONNECT_MIN_DELAY_MS;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = this::reconnect;
 
     /**
      * The client is created only once; later calls just replace the context.
@@ -48,6 +60,17 @@
 
     public void setStatusListener(HGIMCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Off by default. When on, a failed connection is tried again until it opens, the server
+     * refuses it with a 4xx status, or disconnect is called. onFailure still reports each failure.
+     */
+    public synchronized void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            cancelReconnect();
+        }
     }
 
     public boolean isConnect() {
@@ -67,10 +90,35 @@
                 }
             }
         }
-        mWebSocket = mClient.newWebSocket(builder.build(), new WebSocketListener() {
+        final Request request = builder.build();
+        synchronized (this) {
+            cancelReconnect();
+            mReconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+            mRequest = request;
+            openSocket();
+        }
+    }
+
+    /**
+     * Opens a socket for mRequest in place of the one still held. Call with the lock held.
+     */
+    private void openSocket() {
+        if (mWebSocket != null) {
+            // Does nothing if that socket has already failed or closed.
+            mWebSocket.close(1000, "leave");
+        }
+        mConnected = false;
+        // Taken before newWebSocket, since events may arrive before mWebSocket is assigned.
+        final int connection = ++mConnection;
+        mWebSocket = mClient.newWebSocket(mRequest, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                mConnected = true;
+                synchronized (HGIMEngine.this) {
+                    if (connection == mConnection) {
+                        mConnected = true;
+                        mReconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+                    }
+                }
                 // mCallback is read when the posted runnable runs, so a listener set or cleared in
                 // between is respected.
                 post(() -> mCallback.onOpen());
@@ -84,7 +132,7 @@
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
-                mConnected = false;
+                markClosed(connection);
                 // Answers the server's close frame so the socket can finish closing and onClosed
                 // follows.
                 webSocket.close(code, reason);
@@ -93,13 +141,19 @@
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                mConnected = false;
+                markClosed(connection);
                 post(() -> mCallback.onClosed(code, reason));
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                mConnected = false;
+                // A 4xx answer to the handshake would most likely be the same next time.
+                boolean refused = response != null && response.code() >= 400 && response.code() < 500;
+                synchronized (HGIMEngine.this) {
+                    if (markClosed(connection) && mAutoReconnect && !refused) {
+                        scheduleReconnect();
+                    }
+                }
                 // String.valueOf turns a null throwable message into the text "null" instead of
                 // passing null on.
                 post(() -> mCallback.onFailure(String.valueOf(t.getMessage())));
@@ -113,7 +167,41 @@
         return mWebSocket != null && mConnected && mWebSocket.send(HGWsMessageUtil.getWsMessageJson(message));
     }
 
-    public void disconnect() {
+    /**
+     * Returns true only the first time the current socket goes down; its number is then retired,
+     * so a failure that follows an orderly close is not retried.
+     */
+    private synchronized boolean markClosed(int connection) {
+        if (connection != mConnection) {
+            return false;
+        }
+        mConnection++;
+        mConnected = false;
+        return true;
+    }
+
+    private void scheduleReconnect() {
+        mReconnectPending = true;
+        mHandler.postDelayed(mReconnectTask, mReconnectDelayMs);
+        mReconnectDelayMs = Math.min(mReconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        mReconnectPending = false;
+        mHandler.removeCallbacks(mReconnectTask);
+    }
+
+    private synchronized void reconnect() {
+        // Cleared when the retry was cancelled while this task was already waiting for the lock.
+        if (mReconnectPending) {
+            mReconnectPending = false;
+            openSocket();
+        }
+    }
+
+    public synchronized void disconnect() {
+        cancelReconnect();
+        mConnection++;
         if (mWebSocket != null) {
             // 1000 is the WebSocket normal-closure code; dropping the reference makes later
             // sendMessage calls return false, while close events from the old socket may still
